Unbinding the NWSC screen does nothing today. The binding's unbind is empty, so after a caller unbinds, all 17 view fields on the activity still point at the old views. The back, out and pay views also keep click listeners that call into the activity. That defeats the point of the Unbinder contract and keeps the view tree and the activity tied together after teardown.

Unbind should do what the contract promises:
- clear every field this binding filled in;
- detach the three click listeners it attached;
- fail clearly if called a second time, as other ButterKnife bindings do.

The constructor looks every view up by id under the decor view, casts it and stores it on the NWSC target. For back, out and pay it also sets a ClickListener that forwards to target.onViewClicked. The class implements butterknife's Unbinder, whose unbind is meant to undo all of that. Here it is empty, and its doc comment openly says the fields and listeners stay as they were. The binding keeps no reference to the target or to the clickable views, so it could not undo anything even if it tried. That is the root of the bug.

The consequence is concrete. A caller that unbinds in onDestroy expects the activity to stop holding its views. Today the activity still holds them. Each anonymous ClickListener captures the final target parameter, so the back, out and pay views keep the activity reachable through their listeners. Anything that outlives the activity and holds one of those views pins the whole screen.

To fix it, the binding has to remember what it bound. I keep a private NWSC target field, assigned first thing in the constructor. I also keep three private View fields, viewBack, viewOut and viewPay. Each is assigned right after the shared local view has been cast into target.back, target.out or target.pay. That is the same view the listener is set on a line later, so the existing comment about the reused local stays true. Storing the View rather than reading target.back later matters. By the time unbind runs, the activity's fields could have been reassigned, and I want to detach the listener from exactly the view that received it.

unbind then does the following:
- reads this.target into a local;
- throws IllegalStateException("Bindings already cleared.") if it is null;
- sets this.target to null;
- sets all 17 fields to null, from back through area_spnr_lay, in the same order the constructor fills them;
- calls setOnClickListener(null) on each of the three stored views and clears those references.

The throw is the behaviour generated ButterKnife bindings have, so a caller that unbinds twice gets the same signal here as on any other screen. A silent second call would hide a lifecycle mistake. Without the throw, it would hit a null target reference anyway.

I considered a cheaper option: keep only the target and, in unbind, call target.back.setOnClickListener(null) and so on before nulling the fields. That reads the activity's current fields, not the views this binding actually touched, and it breaks if the activity swapped a field. Another option is to leave the listeners alone and only null the fields. That does not help, because the listeners are what keep the activity alive from the view side. Remembering the three views costs three references and avoids both problems.

Edge cases:
- currencySp gets its adapter and selection listener in NWSC.onCreate, not here. Unbind only clears the field reference and leaves that listener for the activity to manage, consistent with the existing comment that only the reference is set in this class.
- fd_spnr_lay and area_spnr_lay have no listeners from this class, so they are just nulled.
- NWSC.onCreate probably discards the returned Unbinder. If so, nothing changes at runtime until someone calls unbind, and the added fields are harmless.
- The doc comment on unbind becomes false and has to be rewritten to describe the clearing.

Two examples show the difference. Take a bound NWSC and call unbind once:
- Today target.pay is still the Button, and tapping the pay view still reaches onViewClicked.
- Afterwards target.pay is null, the pay view has no click listener, and target.reference_et and target.scrollview are null too.

Now call unbind a second time:
- Today that returns silently.
- Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against an inflated layout, call unbind, and then check the following:
- every one of the 17 fields is null;
- performClick on the former back, out and pay views no longer reaches onViewClicked;
- a second unbind throws with that message.

@@ -26,14 +26,23 @@
 import unnamed.ViewFinder;
 
 public class NWSC_ViewBinding implements Unbinder {
+    private NWSC target;
+
+    // The views that got a click listener, kept so unbind can detach exactly those listeners.
+    private View viewBack;
+    private View viewOut;
+    private View viewPay;
 
     @UiThread
     public NWSC_ViewBinding(final NWSC target, View source) {
+        this.target = target;
+
         // Reused for each clickable view, so its listener goes on the same view that was just
         // stored in the field.
         View view;
         view = ViewFinder.findRequiredView(source, R.id.back,"field 'back' and method 'onViewClicked'");
         target.back = ViewFinder.castView(view, R.id.back,"field 'back'", ImageView.class);
+        viewBack = view;
         // Passes the clicked view on, so onViewClicked picks its action from the view's id.
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -45,6 +54,7 @@
         target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_card_header,"field 'header'"), R.id.add_card_header,"field 'header'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.out,"field 'out' and method 'onViewClicked'");
         target.out = ViewFinder.castView(view, R.id.out,"field 'out'", ImageView.class);
+        viewOut = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -68,6 +78,7 @@
         target.scrollview = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.nxtformscrollview,"field 'scrollview'"), R.id.nxtformscrollview,"field 'scrollview'", ScrollView.class);
         view = ViewFinder.findRequiredView(source, R.id.pay,"field 'pay' and method 'onViewClicked'");
             target.pay = ViewFinder.castView(view, R.id.pay,"field 'pay'", Button.class);
+        viewPay = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -81,9 +92,38 @@
     }
 
     /**
-     * Empty, so the target's fields and listeners stay as they were set after unbind.
+     * Clears every field bound by the constructor and detaches the click listeners from back,
+     * out and pay, so the target no longer holds its views through this binding.
      */
     @Override 
     public void unbind() {
+        NWSC target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.srcacc = null;
+        target.srcaccspinner = null;
+        target.destacctxt = null;
+        target.reference_et = null;
+        target.amounttxt = null;
+        target.amount = null;
+        target.currency = null;
+        target.arrowarea = null;
+        target.currencySp = null;
+        target.scrollview = null;
+        target.pay = null;
+        target.transdetails = null;
+        target.fd_spnr_lay = null;
+        target.area_spnr_lay = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewOut.setOnClickListener(null);
+        viewOut = null;
+        viewPay.setOnClickListener(null);
+        viewPay = null;
     }
 }
